In a short window, such as a phone in landscape or split screen, playground pages that show links to the other screens leave almost no height for their samples, because the heading and links claim their space first. The samples should always keep a usable part of the page, and every link should still be reachable, by scrolling if needed. Pages with enough height should look as they do today.

Each destination is a full-size Column with a HeadingXl, a Box with weight(1f) around PlaygroundScreenContent, and, when navigationType is not BottomNavigation, one TextLineOption per other screen. A Column measures its unweighted children first and gives weighted ones whatever height is left. The heading and the link rows therefore always win, and the samples, which are the point of the page, absorb the whole shortage. Nothing limits the rows, and they cannot scroll either, so once they exceed the page the last ones are cut off as well.

To put numbers on it, I assume a 60 dp heading and 56 dp per row; the real heights come from HeadingXl and TextLineOption and may differ. Four rows take 224 dp. On a 300 dp page, 240 dp remain under the heading, so the samples get 16 dp today. With the links capped at half of the height under the heading, links and samples get 120 dp each, and the links scroll inside their half. On a 700 dp page, 640 dp remain under the heading, the cap is 320 dp, and the 224 dp of rows fit below it. The samples get 416 dp both today and with the cap.

I put a BoxWithConstraints around the links alone. It is an unweighted child of the page Column, so its maxHeight is what the heading leaves over, which is exactly the height that links and samples have to share. An inner Column with heightIn(max = maxHeight / 2) and verticalScroll wraps its rows while they fit and scrolls them otherwise. The weighted Box needs no change, since it still takes the remainder, and that remainder is now at least half of the height under the heading.

Two simpler ideas fall short. Giving the links weight(1f, fill = false) also caps them at half, but a Column does not hand the unused part of a weight to its siblings, so the samples on the 700 dp page would shrink from 416 dp to 320 dp. Making the whole page scroll would measure the samples with unbounded height, where weight(1f) has no effect and any sample that scrolls vertically itself, or holds a lazy list, would fail.

The visible trade-off lies in between: when the rows need more than half of the height under the heading but would still fit, some of them now have to be scrolled to. I accept that, because the samples gain the height. The comment on the weighted Box promises that the link rows stay in view, which now holds only for the link area, so it needs rewording. A UI test should render a destination with a non-BottomNavigation type at a small fixed height, and check that the samples get at least half of the height under the heading and that the last link can be scrolled to and clicked. A second case at a tall height should find all four links displayed without scrolling.

@@ -12,10 +12,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -143,22 +145,32 @@
                         text = context.getString(screen.label),
                     )
                     // weight(1f) gives the samples the height left over by the heading and the
-                    // links, so the link rows stay in view below them.
+                    // links, so the link area stays in view below them.
                     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         PlaygroundScreenContent(screen)
                     }
                     // Any type other than BottomNavigation shows the links, so the drawer layout
                     // gets a way to reach the other screens from within the page.
                     if (navigationType != BelvirexNavigationType.BottomNavigation) {
-                        // Every screen except this one, in list order: five screens give four
-                        // rows.
-                        screens.filter { it != screen }.forEach { other ->
-                            TextLineOption(
-                                modifier = Modifier.padding(horizontal = BelvirexTheme.spacing.margin),
-                                mainText = context.getString(other.label),
-                                trailingIcon = R.drawable.ic_right_arrow,
-                                onClick = { onTopLevelNavigation(other) },
-                            )
+                        // maxHeight is the height under the heading. The links take at most half
+                        // of it and scroll within that, so a short window still shows samples.
+                        BoxWithConstraints {
+                            Column(
+                                modifier = Modifier
+                                    .heightIn(max = maxHeight / 2)
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                // Every screen except this one, in list order: five screens give
+                                // four rows.
+                                screens.filter { it != screen }.forEach { other ->
+                                    TextLineOption(
+                                        modifier = Modifier.padding(horizontal = BelvirexTheme.spacing.margin),
+                                        mainText = context.getString(other.label),
+                                        trailingIcon = R.drawable.ic_right_arrow,
+                                        onClick = { onTopLevelNavigation(other) },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
